The quick index strip always shows the same fixed 27 labels, a leading common entry and then A to Z, and touch mapping is hard-wired to that set. Screens whose list only has entries under some initials still show every letter, and touching an unused letter does nothing useful. Screens that want a different set, such as a trailing "#" group, cannot have one. The strip should accept the labels a screen supplies and lay them out and hit-test them evenly over its height. It should keep the current set as the default, so existing screens look and behave exactly as today.

The view hard-codes its rows to the public static LETTERS array. dispatchTouchEvent turns the finger's y into a row with y / getHeight() * LETTERS.length, then checks that row against LETTERS.length and reports LETTERS[selectedIndex]. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each row. So there is no way to show fewer or different labels. A screen whose list lacks entries under, say, "I" or "Q" still offers those letters, and the listener gets a letter it can do nothing with.

What I want is one mutable piece of state, the label set currently shown, that both touch mapping and drawing read. The default set stays LETTERS. A new private field starts out pointing at it, so a view that is never configured behaves exactly as now. The same 27 rows, the same arithmetic and the same strings reach onLetterChanged. The screen that chooses area codes only sets a listener today, so it keeps its current behaviour untouched.

I considered making LETTERS itself non-final or letting callers write into it. It is a public static array, and mutating it would change every instance of the view at once. It would also break anyone who reads it as the canonical default. A per-instance field with a setter is the obvious alternative and fits how the view is already configured, through setOnTouchingLetterChangedListener and setTextView. I keep LETTERS as it is and only reword its comment. That comment says both touch mapping and drawing split the height by its length, which stops being true. The class comment at the top also speaks of "a LETTERS row" and needs the same mending.

The setter copies the array it is given. Otherwise a caller that reuses and refills its own array would change the strip behind the view's back without an invalidate. The accessor hands out a copy too. Null means "go back to the default", which gives callers a clean way to reset. A null entry inside the array is different. Paint.measureText and Canvas.drawText would fail on it during the next draw, far from the cause, so I reject it up front with an IllegalArgumentException in the setter.

An empty array needs care. In dispatchTouchEvent, y / getHeight() * 0 is 0, and the existing range check selectedIndex < letters.length is false for 0 < 0, so touches simply do nothing. That needs no extra code, and I note it in the comment above the index computation. onDraw is a real problem, though. height / letters.length is integer division and would throw ArithmeticException with zero rows. So onDraw returns early after super.onDraw when there are no labels, and the strip stays blank.

Changing the labels while a row is highlighted is the subtle case. selectedIndex is a row number, and row 3 in the old set may be a different label in the new one, or past its end. If I left it, onDraw would highlight the wrong label. During a drag, the comparison with lastSelectedIndex would also suppress the notification when the finger is still on row 3, even though that row now means something else. So when selectedIndex is not -1, the setter resets it to -1 and hides the hint view. The next move event then compares against -1, counts as a change, notifies with the new label and shows the hint again. The pressed background is left alone, because the finger is still down. ACTION_UP and ACTION_CANCEL clear it exactly as before.

A refresh loop is the risk of that reset. A screen might call the setter with the same labels every time its data reloads, and possibly while the user is dragging. Each call would wipe the highlight and re-send the current letter on the next move. To avoid that, the setter compares the new array with the current one using Arrays.equals and returns early when they match. That needs an import of java.util.Arrays, which is plain standard library. Only an actual change of labels resets selection and invalidates.

In dispatchTouchEvent I read this.letters once into a local at the top, beside the existing local copy of the listener. The index computation, the range check, the listener call and the hint text then all use the same array within one event. The listener local sets a precedent for this. It also keeps the event consistent even if a listener callback calls setLetters. onDraw takes a local in the same way.

To make this concrete, take a height of 540. With the default labels and y = 70, the index is (int)(70 / 540 * 27) = (int) 3.5 = 3, which is "C", as the existing comment says, and that is unchanged. With y = 500 it is (int)(500 / 540 * 27) = 25, which is "Y". Now give the view the five labels "A", "B", "D", "H", "W". The same y = 70 gives (int)(70 / 540 * 5) = (int) 0.648 = 0, "A". y = 500 gives (int)(500 / 540 * 5) = (int) 4.63 = 4, "W". Drawing with five labels uses singleHeight = 540 / 5 = 108, so row i has its baseline at 108 * i + 108 minus 2sp. With the default set it stays 540 / 27 = 20. I extend the onDraw comment with the five-label figure so it stays accurate.

I leave the integer row height in onDraw alone, even though touch mapping uses a float ratio. The remainder is at most letters.length - 1 pixels at the bottom. With a shorter custom set it only gets smaller. Changing how rows are drawn is not part of this and would move the text of the default strip.

The paint setup inside the loop stays as it is, with colours from resources, Typeface.DEFAULT, 9sp and reset() at the end. The only change in the loop body is that measureText and drawText take letters[i] instead of LETTERS[i]. The highlight test i == selectedIndex works unchanged because selectedIndex now indexes the current set.

Nothing else in the program has to change. OnTouchingLetterChangedListener keeps its methods, and onLetterChanged still receives a String, now whichever label the caller supplied. setTextView and setOnTouchingLetterChangedListener are untouched. Screens that want a custom set call the new setter once their data is known, probably after building their initial groups.

A test should pin down several things. A fresh view reports LETTERS from the accessor and maps y = 70 over a height of 540 to "C". After setting five labels, y = 70 maps to the first and y = 500 to the last. An empty set ignores touches and draws without throwing. A null entry is rejected and leaves the previous labels in place, since the check runs before assignment. Setting null restores the default. Mutating the passed array or the returned copy does not affect the view. Changing the labels mid-drag clears the highlight, and the next move notifies again. Setting identical labels mid-drag does not trigger a second notification for the same row.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of index labels and turns the finger's position on it into selections.
- * Each touch maps its y position to a LETTERS row; each change of row notifies the listener, shows
- * the optional hint TextView and redraws with that row highlighted. Lifting or cancelling clears
- * the highlight, background and hint, then calls onTouchEnd. selectedIndex is the state shared by
- * touch handling and onDraw.
+ * The labels default to LETTERS and can be replaced with setLetters, for example with only the
+ * initials that the attached list really contains. Each touch maps its y position to a row of the
+ * current labels; each change of row notifies the listener, shows the optional hint TextView and
+ * redraws with that row highlighted. Lifting or cancelling clears the highlight, background and
+ * hint, then calls onTouchEnd. selectedIndex and letters are the state shared by touch handling
+ * and onDraw.
  */
 package com.dallevex.user.widget;
 
@@ -20,19 +22,27 @@
 import com.dallevex.mtp.utils.DensityUtil;
 import com.dallevex.user.R;
 
+import java.util.Arrays;
+
 /**
  * 快速索引view
  */
 public class QuickIndexView extends View {
 
     /**
-     * Twenty-seven rows, a leading label entry then A to Z; both touch mapping and drawing split
-     * the height by this length.
+     * The default labels: twenty-seven rows, a leading label entry then A to Z. The view starts with
+     * this set and returns to it when setLetters is given null.
      */
     public static final String[] LETTERS = {"常用", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
                                             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
     private Paint paint;
+    /**
+     * The labels currently shown; both touch mapping and drawing split the height by its length.
+     * Never null and never holds a null entry. setLetters and getLetters copy, so callers cannot
+     * change it behind the view's back.
+     */
+    private String[] letters = LETTERS;
     private int selectedIndex = -1;
     private OnTouchingLetterChangedListener listener;
     private TextView hintView;
@@ -58,10 +68,12 @@
         float y = event.getY();
         int lastSelectedIndex = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // With height 540 and y 70, 70 / 540 * 27 = 3.5, truncated to 3, which is "C". Truncation
+        String[] letters = this.letters;
+        // With height 540, the default 27 labels and y 70, 70 / 540 * 27 = 3.5, truncated to 3,
+        // which is "C"; with 5 labels the same y gives 70 / 540 * 5 = 0.65, row 0. Truncation
         // toward zero also gives 0 for y just above the top, such as -5; larger out-of-range rows
-        // are dropped by the range check below.
-        final int selectedIndex = (int) (y / getHeight() * LETTERS.length);
+        // are dropped by the range check below, and with no labels every row is out of range.
+        final int selectedIndex = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,13 +94,13 @@
                 // Comparing with the row stored before this event makes a drag within one row
                 // notify only once.
                 if (lastSelectedIndex != selectedIndex) {
-                    if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
+                    if (selectedIndex >= 0 && selectedIndex < letters.length) {
 
                         if (listener != null) {
-                            listener.onLetterChanged(LETTERS[selectedIndex]);
+                            listener.onLetterChanged(letters[selectedIndex]);
                         }
                         if (hintView != null) {
-                            hintView.setText(LETTERS[selectedIndex]);
+                            hintView.setText(letters[selectedIndex]);
                             hintView.setVisibility(View.VISIBLE);
                         }
 
@@ -105,12 +117,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        String[] letters = this.letters;
+        if (letters.length == 0) {
+            // Nothing to draw, and dividing the height by zero rows would throw.
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
-        // Integer row height: 540 / 27 = 20, so row i has its baseline at 20 * i + 20 minus 2sp;
-        // any remainder is left blank at the bottom.
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Integer row height: with the default 27 labels 540 / 27 = 20, so row i has its baseline
+        // at 20 * i + 20 minus 2sp; with 5 labels rows are 540 / 5 = 108 high. Any remainder is
+        // left blank at the bottom.
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getContext().getResources().getColor(R.color.color_8D92FF));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -118,9 +136,9 @@
             if (i == selectedIndex) {
                 paint.setColor(getContext().getResources().getColor(R.color.color_0766f3));
             }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight - DensityUtil.sp2px(getContext(), 2.0F);
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears color, typeface and size, so each pass sets them all again before
             // drawing.
             paint.reset();
@@ -134,4 +152,40 @@
     public void setTextView(TextView tv) {
         this.hintView = tv;
     }
+
+    /**
+     * Replaces the labels shown on the strip. Passing null restores LETTERS; an empty array leaves
+     * the strip blank and ignores touches. The array is copied, so later changes to it by the caller
+     * have no effect. Setting the same labels again does nothing, so refreshing the list during a
+     * drag does not repeat the notification for the row under the finger.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters = letters == null ? LETTERS : letters.clone();
+        for (String letter : newLetters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(this.letters, newLetters)) {
+            return;
+        }
+        this.letters = newLetters;
+        // The old row number may point at a different label, or past the end, in the new set.
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            if (hintView != null) {
+                hintView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
 }
